Some waits in the slice view tests can give up without saying so. If slice view never opens, the set-up step hands back null and the test breaks later somewhere unrelated. If re-entry or a snapshot recall never completes, the test simply carries on. If storing the auto-saved snapshot after an EQ solve throws, the real error is lost behind a timeout. A wait that runs out should fail there and name what was missing, and a storing error should reach the waiting test. Time allowances and existing checks should stay.

The slice view opens asynchronously, so the test thread has to poll for it. In enterSlice the loop looks at ui.getD4SliceModel() up to 100 times with 100 ms between looks, and then the method returns whatever the getter gives. The loop has two ways out, the model appearing or the counter running out, and nothing after it tells them apart. The comment above it even states the outcome: null is returned if the model never appears.

That null is the root of the first problem. Other tests pass the result of enterSlice straight on to drawAudienceSection and solveEq, so a view that never opened shows up as a failure in drawing or solving. Whoever reads that failure starts in the wrong place, because the step that really went wrong reported nothing. About ten seconds have passed by then, and no trace of that wait appears in the message.

The re-entry test has the same shape with a limit of 50 looks, about 5 s. It is worse there, because the next line only checks that the other setup is disabled. The point of the test is that the immediate re-entry keeps that setup off. If the re-entry never produced a model, the loop would end, and the check would still pass whenever the setup happened to be off for some other reason, such as an exit that had not finished. The test needs to know that it is back in slice view before that check means anything.

The recall loop waits for two things at once: the transfer function being ready and the filter XML matching perBox. When it runs out, it too falls through to the checks below. Those do catch a bad state, but the first one looks at the active snapshot name, so a filter set that never came back is not necessarily what gets reported first. The loop knows exactly what it was waiting for and throws that knowledge away.

The solve has a different cause with the same effect. The success callback stores the snapshot and only then completes the future. If addOrOverwriteAutoSavedSnapshot throws, or one of the getters feeding it does, done.complete(null) is never reached. The failure callback is bound to done::completeExceptionally, but that probably covers a failed solve and not an exception thrown by the success callback itself. The test thread then sits out its whole wait and gets a timeout, although the solve had succeeded and the real exception was known almost at once.

For the polls I want one small helper, awaitUntil, taking a description, a number of seconds and a condition. It looks ten times per second, returns as soon as the condition holds, and after the last pause takes one final look through assertTrue. Checking for null at the end of enterSlice alone would be shorter, but it would leave the other two loops as they are, and the rule that a wait must not run out in silence is the same for all three.

I keep the counted loop instead of switching to a clock deadline. Ten looks per second with 100 ms between them gives 100 looks for 10 s and 50 for 5 s, which are the present counts, so a slow machine gets the allowance it has today. The only difference in timing is the extra look after the last pause. Without it, a condition that became true during that final 100 ms would be reported as missing, which would be a false failure of my own making.

Take a model that never appears. Under the present lines, enterSlice sleeps 100 times and returns null. Under the new lines it sleeps the same 100 times, looks once more, and fails with a message that begins "gave up after about 10 s waiting for the slice model to appear". If the model is there at the third look, both versions pause twice and return it, so a caller whose slice view opens sees no change.

For the re-entry test the allowance stays at 5 s and the condition stays a non-null model. I considered requiring a model different from the first one, but that depends on whether leaving slice view clears the old model and whether entering builds a new one, which I would have to check first. The present loop already assumes that the exit clears it, and I do not want to tighten that by guesswork. I do give the disabled check a message, because a bare assertTrue says nothing about which of the two exits went wrong.

For the recall I split the combined condition into two waits, filters first and transfer function second, each allowed 10 s. If the filter XML never equals perBox, the failure speaks of the filters; if it does but isTFReady stays false, it speaks of the transfer function. Together they may take about 20 s where the present loop takes about 10 s, but only when something is slow or broken. The order matters as well, because a ready flag read before the filters have been swapped might still belong to the old ones.

In the solve callback I wrap the storing and the completion in a try block and pass whatever is thrown to completeExceptionally. Suppose the storing call throws an IllegalStateException. At present the future stays open and the waiting side learns only that time ran out. With the new lines the future completes exceptionally at once, and the waiting side gets the IllegalStateException as the cause. I catch Throwable and not just Exception, because an assertion or linkage error here would otherwise vanish in the same way.

The try block also covers the odd case of the callback running before solveAcoustic has returned. The array slot task[0] would then still be null, and calling getOutLineArray on it would throw a NullPointerException, which now reaches the test instead of ending in a timeout. On the normal path nothing moves: the snapshot is stored first and the future completes after it, so code that waits for a solve can still count on the auto-saved snapshot being there.

The helper deserves a test of its own, because a helper that swallowed a timeout would bring the whole problem back without any other test noticing. With a one-second allowance there are ten looks in the loop and an eleventh at the end. A condition that never holds must fail and name what was awaited. One that holds at the third look must stop at exactly three, and one that holds only at the eleventh must still pass. This costs a little over two seconds of waiting, which seems acceptable beside acoustic solves.

That test touches no scene, but the scene is left after every test, so I set up the test context first through D3TestContext.injector(). Beyond that, the work needs imports for assertThrows and BooleanSupplier, and the enterSlice comment has to stop promising null. The signature of enterSlice stays as it is, so callers compile unchanged; the one thing they can notice is that a slice view which never opens now fails inside enterSlice instead of giving them null.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberen.d3.core.services.model.CoverageService;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import javafx.scene.ImageCursor;
@@ -97,12 +99,26 @@
             in.getInstance(Switch2SliceViewHandler.class).enterSliceView(array);
             return null;
         });
-        // The slice model appears asynchronously, so this polls up to 100 times at 100 ms, about
-        // 10 s. If the model never appears, null is returned.
-        for (int i = 0; i < 100 && ui.getD4SliceModel() == null; i++) {
+        // The slice model appears asynchronously, so it is awaited for about 10 s. If it never
+        // appears, the test fails here and no caller is handed null.
+        awaitUntil("the slice model to appear", 10, () -> ui.getD4SliceModel() != null);
+        return ui.getD4SliceModel();
+    }
+
+    /**
+     * Polls the condition on the calling thread every 100 ms and returns as soon as it holds. If
+     * it still does not hold after about the given number of seconds, the test fails with a
+     * message that names what was awaited.
+     */
+    static void awaitUntil(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        return ui.getD4SliceModel();
+        // One last look, so a condition that came true during the final pause still counts.
+        assertTrue(condition.getAsBoolean(), "gave up after about " + seconds + " s waiting for " + what);
     }
 
     static SpeakerSetup sliced(Injector in) {
@@ -144,10 +160,15 @@
             task[0] = cmd.solveAcoustic(model, setup, input, () -> {
                 // On success, the task's outputs are stored as the auto-saved snapshot before the
                 // future completes, together with a copy of the EQ optimiser model and the
-                // acoustic model.
-                cmd.addOrOverwriteAutoSavedSnapshot(setup, task[0].getOutLineArray(), task[0].getAmpStackExportFilePath(),
-                        task[0].getD3OptimExportXml(), new D4EqOptimiserModel(model.getEqOptimiser()), model.getAcoustic2D(), model);
-                done.complete(null);
+                // acoustic model. If storing them throws, the future gets that exception, since it
+                // would otherwise never complete and the wait below would only time out.
+                try {
+                    cmd.addOrOverwriteAutoSavedSnapshot(setup, task[0].getOutLineArray(), task[0].getAmpStackExportFilePath(),
+                            task[0].getD3OptimExportXml(), new D4EqOptimiserModel(model.getEqOptimiser()), model.getAcoustic2D(), model);
+                    done.complete(null);
+                } catch (Throwable t) {
+                    done.completeExceptionally(t);
+                }
             }, done::completeExceptionally);
             return null;
         });
@@ -214,15 +235,33 @@
             handler.enterSliceView(array);  // Esc, then a double-click on the array at once
             return null;
         });
-        // Re-entry is polled up to 50 times at 100 ms, about 5 s.
-        for (int i = 0; i < 50 && ui.getD4SliceModel() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Re-entry is awaited for about 5 s. Without a slice model the check below would say
+        // nothing about re-entering, so a re-entry that never happens fails here.
+        awaitUntil("the slice model to appear again after re-entry", 5, () -> ui.getD4SliceModel() != null);
         // The immediate re-entry must keep the point source off, and the single final exit must
         // turn it back on.
-        assertTrue(other.isDisabled());
+        assertTrue(other.isDisabled(), "still off after the immediate re-entry");
         ViewerScene.leaveScene();
         assertFalse(other.isDisabled(), "restored by the second exit");
+    }
+
+    @Test
+    void waitThatRunsOutFailsAndNamesWhatIsMissing() throws Exception {
+        // The scene is left after this test too, so the test context is set up first.
+        D3TestContext.injector();
+        AssertionError missed = assertThrows(AssertionError.class,
+                () -> awaitUntil("a thing that never comes", 1, () -> false));
+        assertTrue(missed.getMessage().contains("a thing that never comes"), missed.getMessage());
+
+        // The wait ends at the first look that succeeds.
+        int[] looks = new int[1];
+        awaitUntil("the third look", 1, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // One second gives ten looks, and the eleventh comes after the final pause.
+        looks[0] = 0;
+        awaitUntil("the last look", 1, () -> ++looks[0] == 11);
+        assertEquals(11, looks[0]);
     }
 
     @Test
@@ -274,10 +313,12 @@
         // The recall task runs on its own thread and is waited on for at most 60 s.
         new Thread(recall).start();
         recall.get(60, TimeUnit.SECONDS);
-        // the recalled filters' transfer function is rebuilt in the background
-        for (int i = 0; i < 100 && !(setup.isTFReady() && perBox.equals(setup.getOptimFilterContainerXml())); i++) {
-            Thread.sleep(100);
-        }
+        // The recalled filters' transfer function is rebuilt in the background. The filters are
+        // awaited first and the transfer function second, so a wait that runs out names the half
+        // that is missing.
+        awaitUntil("the per-box filters to be recalled", 10,
+                () -> perBox.equals(setup.getOptimFilterContainerXml()));
+        awaitUntil("the recalled filters' transfer function", 10, () -> setup.isTFReady());
         // The recalled snapshot becomes the active one.
         assertEquals("Per box", setup.getActiveSnapshotName());
         assertTrue(setup.isTFReady());
